On the ONVIF mode screen, any data point update from the device ends the wait after a tap, even one that has nothing to do with the mode. The old mode is then drawn again as if the change had been refused. When no answer comes within the timeout, the screen also slips back without a word, and recreating the activity forgets the wait.

The wait should last until the device holds the tapped mode or the timeout passes. A timeout should be visibly marked as a failure. A wait in progress should survive recreation of the activity. Both modes must still publish as today.

The screen sends a new ONVIF mode and then waits, but it never records which mode it is waiting for. `setOnvifMode` shows the `WaitDialog`, restarts the timeout and publishes data point 240. After that, the only trace of the request is a queued `WAITDIALOG_TIMEOUT` message. `handleDpUpdate` therefore cannot tell an answer from noise. It dismisses the dialog, cancels the timeout and redraws for every callback, and its own comment says that any DP update ends the wait.

A concrete case shows the harm. The cache holds "1" for data point 240, the user taps dynamic, and `setOnvifMode("0")` publishes. One second later, the device reports some other data point. Under the present lines, the dialog closes, the timeout is gone, and `refreshView` reads "1" and marks static. The user sees a refused change, although the device may still be applying it. If the "0" arrives a moment later, the mark jumps without explanation.

The fix is to make the requested mode the state of the wait. I replace `mTimeoutPending` with a nullable `mRequestedMode`, which is set on a tap and cleared when the request is settled or given up. In the case above, the unrelated update now finds "1" in the cache while `mRequestedMode` is "0", so the dialog and the timeout both stay. When data point 240 becomes "0", the two match, the dialog closes, and `refreshView` marks dynamic.

I compare against the cache rather than inspect the callback argument. The callback delivers an `Any`, and nothing at this point in the code tells me its shape, whereas `queryValueByDPID` is already the source from which the marks are drawn. Using the same read for both purposes means that the dialog cannot close on one value while the marks show another. That read moves into `readMode`, which keeps the `toString` conversion, so a string "1" and an integer 1 still both match.

This rests on two assumptions about `DPSettingUtils`. The cache has to be updated before the listener is called, which the existing comment about redrawing from the new cache supports. It also must not be overwritten by `publishDps` itself before the device answers. If it is, an unrelated update would still end the wait early, as it does today, so this should be checked, but it would not make the screen worse.

The timeout needs an outcome of its own. At present, the handler dismisses the dialog and redraws, so a change that never reached the device looks the same as a wait that ended normally. `handleRequestTimeout` now shows a DialogX `TipDialog` of type `ERROR`. I leave its message empty, just as the wait dialog's message is empty, because a hard-coded sentence would bypass translation and I know of no fitting string resource. `TipDialog` should take over the open wait dialog and close by itself, so I do not dismiss the wait dialog first.

Tapping the mode that is already active deserves care. The screen publishes in that case today, and I keep that, but the device may well send no report for a value that has not changed. If every timeout counted as a failure, tapping static while the cache holds "1" would end in an error mark after 5000 ms. `handleRequestTimeout` therefore calls `settleIfConfirmed` first. The cached "1" equals the requested "1", so the dialog simply closes. I prefer this to skipping the publish, because the cache could be stale and the tap would then do nothing.

The pause handling becomes simpler. `onPause` currently copies `hasMessages` into a flag, and `onResume` restarts the timeout from that flag. An update that arrives while the activity is paused closes the dialog but leaves the flag set, so `onResume` starts a timeout for a wait that is already over. With `mRequestedMode` there is no second flag to go stale. A confirmation during the pause clears the request, and `onResume` then has nothing to restart.

`onResume` also checks the cache before it waits again. The confirmation may have reached the cache without reaching this activity's listener, and in that case there is no reason to wait further. If the mode is still unconfirmed, `startWait` gives the request the full `TIMEOUT_DELAY_TIME`, as the present code does. A request cannot time out while the activity is paused, so the error mark only appears when the user is there to see it.

Recreation, for example after a rotation, loses the wait entirely at present, because `mTimeoutPending` is a plain field of the destroyed instance. I store `mRequestedMode` in the instance state and read it back in `onCreate`. The first `onResume` then either settles the request or shows the dialog again. After an ordinary pause, the dialog is probably still open, and the extra `WaitDialog.show("")` should only refresh it. That reuse, and the dialog's behaviour when its activity is destroyed, are worth checking on a device. The request is not published a second time, since the device may already have received it.

Threading is worth tidying along the way. The present `handleDpUpdate` wraps only the redraw in `runOnUiThread`, which suggests that the callback can arrive on another thread. Now that the callback also decides whether the request is settled, I run the whole body on the UI thread. `mRequestedMode` is then only read and written there, next to the taps and the handler, and needs no lock.

Updates that arrive when nothing is awaited still redraw the marks, so a mode changed from elsewhere shows up as it does now. They no longer call `WaitDialog.dismiss`, which matters because an unrelated update could otherwise wipe out the error mark just after it appears. `TuyaOnvifActivity` opens this screen through `start(this, devId)`, and that entry point keeps its signature and its intent extra. The published data point and its "1" and "0" values do not change either.

Tests should pin down the difference between an answer and noise. With "1" cached and dynamic tapped, a callback that leaves the cache at "1" must keep the wait open, and a callback after the cache becomes "0" must close it and mark dynamic. Letting the timeout pass with "1" still cached must show the error and leave static marked, while tapping static itself must end without an error. A last case should recreate the activity in mid-wait and check that the wait resumes and that nothing is published twice. `TuyaSettingScreensTest` already has an `onvifMode` case that picks on this screen, so it is the natural home for these.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the device's ONVIF IP mode, stored in data point 240 as "1" for static and
  * "0" for dynamic. A tap publishes the new value, shows a WaitDialog and sets a 5-second timeout.
- * Either the DP listener registered in onCreate or that timeout closes the dialog and redraws the
- * selection from DPSettingUtils' cache. onPause holds back a pending timeout, onResume sets it
- * again, and onDestroy unregisters the listener.
+ * The dialog stays until DPSettingUtils' cache holds the tapped mode, or until the timeout, which
+ * shows an error mark instead. Either way the selection is redrawn from that cache. onPause holds
+ * back a pending timeout, onResume sets it again, the saved state carries the tapped mode over a
+ * recreation, and onDestroy unregisters the listener.
  */
 package com.galvovia.jscam.tuya.setting
 
@@ -17,6 +18,7 @@
 import android.util.Log
 import com.aliyun.iot.demo.R
 import com.aliyun.iot.demo.databinding.ActivityTuyaOnvifModeBinding
+import com.kongzue.dialogx.dialogs.TipDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.galvovia.jscam.app.utils.CommonUtils
 import com.galvovia.jscam.app.utils.StatusBarUtils
@@ -27,12 +29,15 @@
     private var mHandler: Handler = Handler()
 
     /**
-     * Set by onPause when a timeout was still queued, so onResume can restart it.
+     * The tapped mode that the device has not confirmed yet, or null when nothing is awaited.
+     * Only touched on the UI thread.
      */
-    private var mTimeoutPending = false
+    private var mRequestedMode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // onResume takes up the wait again if one was running when the activity was destroyed.
+        mRequestedMode = savedInstanceState?.getString(KEY_REQUESTED_MODE)
         setContentView(mBind.root)
 
         StatusBarUtils(this).setColor(R.color.primaryColor)
@@ -51,18 +56,22 @@
 
     override fun onResume() {
         super.onResume()
-        if (mTimeoutPending) {
-            mTimeoutPending = false
-            // Restarts the full TIMEOUT_DELAY_TIME rather than the time that was left.
-            mHandler.sendEmptyMessageDelayed(WAITDIALOG_TIMEOUT, TIMEOUT_DELAY_TIME)
+        if (mRequestedMode != null && !settleIfConfirmed()) {
+            // Restarts the full TIMEOUT_DELAY_TIME rather than the time that was left. The request
+            // itself is not published again.
+            startWait()
         }
         refreshView()
     }
 
     override fun onPause() {
         super.onPause()
-        mTimeoutPending = mHandler.hasMessages(WAITDIALOG_TIMEOUT)
         mHandler.removeMessages(WAITDIALOG_TIMEOUT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_MODE, mRequestedMode)
     }
 
     override fun onDestroy() {
@@ -71,11 +80,35 @@
     }
 
     private fun handleDpUpdate() {
+        runOnUiThread {
+            // An update of another data point leaves a running wait alone.
+            settleIfConfirmed()
+            refreshView()
+        }
+    }
+
+    /**
+     * Ends the wait if the cache holds the requested mode. Returns false if it does not, or if
+     * nothing is awaited.
+     */
+    private fun settleIfConfirmed(): Boolean {
+        if (readMode() != mRequestedMode) return false
+        mRequestedMode = null
+        mHandler.removeMessages(WAITDIALOG_TIMEOUT)
         WaitDialog.dismiss()
-        // Any DP update ends the wait and cancels the timeout, so the selection is redrawn once
-        // from the new cache.
-        mHandler.removeMessages(WAITDIALOG_TIMEOUT)
-        runOnUiThread { refreshView() }
+        return true
+    }
+
+    private fun handleRequestTimeout() {
+        // A tap on the mode that is already active may bring no update at all, so the cache is
+        // checked before the request counts as failed.
+        if (!settleIfConfirmed()) {
+            mRequestedMode = null
+            // Takes the place of the WaitDialog and closes by itself.
+            TipDialog.show("", WaitDialog.TYPE.ERROR)
+        }
+        // The marks go back to the cached 240 value, so a failed change still shows the old mode.
+        refreshView()
     }
 
     private fun initHandler() {
@@ -83,11 +116,7 @@
             override fun handleMessage(msg: Message) {
                 if (msg.what == WAITDIALOG_TIMEOUT) {
                     Log.d(TAG, "handleMessage: WAITDIALOG_TIMEOUT")
-                    WaitDialog.dismiss()
-                    // If no update came in time, the marks go back to the cached 240 value, so a
-                    // failed change still shows the old mode.
-                    refreshView()
-                    mHandler.removeMessages(WAITDIALOG_TIMEOUT)
+                    handleRequestTimeout()
                 }
             }
         }
@@ -102,10 +131,12 @@
         }
     }
 
+    // toString lets both a string "1" and an integer 1 match.
+    private fun readMode(): String = DPSettingUtils.queryValueByDPID(devId, "240").toString()
+
     private fun refreshView() {
-        // toString lets both a string "1" and an integer 1 match. Any other value, including a
-        // missing one, leaves both marks unchanged.
-        val mode = DPSettingUtils.queryValueByDPID(devId, "240").toString()
+        // Any value but "1" and "0", including a missing one, leaves both marks unchanged.
+        val mode = readMode()
         if (mode == "1") {
             mBind.itemOnvifStatic.showSelected(true)
             mBind.itemOnvifDynamic.showSelected(false)
@@ -115,13 +146,18 @@
         }
     }
 
+    private fun startWait() {
+        WaitDialog.show("")
+        // Removing the old message first leaves one timeout, timed from the latest call.
+        mHandler.removeMessages(WAITDIALOG_TIMEOUT)
+        mHandler.sendEmptyMessageDelayed(WAITDIALOG_TIMEOUT, TIMEOUT_DELAY_TIME)
+    }
+
     // mode: "1" static IP, "0" dynamic IP
     private fun setOnvifMode(mode: String) {
-        WaitDialog.show("")
-        // Removing the old message first leaves one timeout, timed from the latest tap. The marks
-        // do not move until refreshView runs.
-        mHandler.removeMessages(WAITDIALOG_TIMEOUT)
-        mHandler.sendEmptyMessageDelayed(WAITDIALOG_TIMEOUT, TIMEOUT_DELAY_TIME)
+        // The marks do not move until refreshView runs.
+        mRequestedMode = mode
+        startWait()
 
         DPSettingUtils.publishDps(devId, "240", mode)
     }
@@ -133,6 +169,7 @@
          */
         private const val TIMEOUT_DELAY_TIME = 5000L
         private const val WAITDIALOG_TIMEOUT = 1
+        private const val KEY_REQUESTED_MODE = "requestedMode"
         @JvmStatic
         fun start(context: Context, devId: String) {
             val intent = Intent(context, TuyaOnvifModeActivity::class.java)
